A fragment built on the state manager refreshes its profile UI only in onResume, and only when it is not hidden and not a sub-fragment. A fragment that is resumed while hidden, or hidden and later shown again by a transaction, is never refreshed when it becomes visible. This applies equally to one restored in a hidden state after recreation. It can then show a stale user profile until the next full resume. Visible fragments should catch up on a skipped profile refresh when they are shown. Subclasses that already handle this themselves should be able to opt out.

Today the profile UI is refreshed in exactly one spot. onResume calls updateFragmentUIProfile(false) when isHidden() is false and qIsSubFragment is false. Anything that happens while the fragment is hidden is therefore missed until the next resume in which the fragment is visible. The skip happens when the fragment is resumed hidden, for example after onCreate re-applies a saved "hidden" flag with a hide transaction. It also happens when a visible fragment is hidden and the profile changes meanwhile. Showing a fragment with a transaction does not run onResume again. The framework only calls onHiddenChanged, which this class does not override, so nothing brings the profile UI back in line.

The fix is to remember that a refresh is owed and to pay it when the fragment is shown. I keep a private boolean, qProfileRefreshPending, named like the q-prefixed qIsSubFragment the class already relies on. It becomes true in three situations. The first is when onCreate restores a hidden fragment. The second is when onResume skips the refresh because the fragment is hidden. The third is when the fragment is hidden while already showing, since the profile may change before it comes back. It is cleared whenever updateFragmentUIProfile(false) actually runs, either from onResume or from the new onHiddenChanged override.

onHiddenChanged(hidden) first calls super. If hidden is true, it only marks the refresh as pending. If hidden is false and a refresh is pending, it refreshes, but only when isResumed() is true. A fragment shown before it is resumed gets its refresh from onResume anyway, and refreshing there too would run the update twice. Sub-fragments are excluded exactly as onResume excludes them today, so their behaviour does not change.

I considered simply calling updateFragmentUIProfile(false) on every show without tracking anything. That would refresh on shows that follow a fresh onResume refresh, and it would ignore the not-yet-resumed case. I also considered making onResume refresh hidden fragments. That contradicts the existing isHidden() == false check, which probably exists because the UI work is wasted or unsafe while hidden. The pending flag keeps the current onResume contract and adds only the missing catch-up.

Some subclasses may already react to being shown. Several fragments extend this class, and some override onResume and onCreate. For those I add a protected refreshProfileWhenShown() that returns true by default. When it returns false, onHiddenChanged does nothing, and onResume never marks a refresh pending. onResume still refreshes visible fragments as it does now, so opting out only removes the new behaviour. No existing method signature or saved key changes. The Bundle still carries only "initArgUserProfile" and "hidden", so state saved before this change restores the same way.

First example: a fragment is resumed and visible, a transaction hides it, and the user profile changes. Then the fragment is shown again. Under the present lines onHiddenChanged falls through to the base class and onResume is not invoked, so updateFragmentUIProfile is never called and the old profile stays on screen. Under the new lines the hide sets qProfileRefreshPending to true. The show arrives with hidden false while isResumed() is true, so the flag is cleared and updateFragmentUIProfile(false) runs once.

Second example: the activity is recreated with "hidden" true in the bundle. onCreate commits the hide transaction, and the new lines also set the pending flag. In onResume, if isHidden() is already true, the refresh is skipped as before and the flag stays set. When the fragment is later shown, the refresh runs. The hide is committed asynchronously, so isHidden() may still read false in onResume. In that case onResume refreshes and clears the flag, which is also correct.

Edge cases: repeated hide/show cycles refresh once per show at most, because the flag is cleared each time. A show while the fragment is not resumed leaves the flag set, and onResume clears it after refreshing. A subclass that overrides onHiddenChanged without calling super skips the catch-up. That is probably acceptable, but it is worth checking whether any subclass overrides it. Tests should pin down four things. One refresh occurs on show after a hide while resumed. None occurs on show when nothing was skipped. None occurs for a sub-fragment. None occurs when refreshProfileWhenShown() returns false. A test should also confirm that a show before resume does not double-refresh once onResume runs.

@@ -11,6 +11,12 @@
 public abstract class StateManagerFragment extends FenberenFragmentConverter
 {
     public final static String TAG = StateManagerFragment.class.getSimpleName();
+
+    /**
+     * True when a UI profile refresh was skipped because this fragment was hidden. The refresh
+     * is performed as soon as the fragment is shown again.
+     */
+    private boolean qProfileRefreshPending = false;
     /**
      * Restores the user profile and the hidden state from savedInstanceState.
      */
@@ -32,6 +38,9 @@
              {
                  // Re-applies a hidden state saved before recreation.
                  getFragmentManager().beginTransaction().hide(this).commit();
+
+                 // The profile UI is not refreshed while hidden, so defer it until shown
+                 qProfileRefreshPending = true;
              }
         }
         // Restoration runs before super.onCreate, so the profile is already set when the base
@@ -49,10 +58,41 @@
     {
         super.onResume();
 
-        // Refresh UI profile
+        // Refresh UI profile, or defer the refresh until the fragment is shown again
         if(isHidden() == false && !qIsSubFragment)
+        {
             updateFragmentUIProfile(false);
+            qProfileRefreshPending = false;
+        }
+        else if(isHidden() && !qIsSubFragment && refreshProfileWhenShown())
+            qProfileRefreshPending = true;
 
+    }
+
+    /**
+     * Performs the UI profile refresh that was skipped while this fragment was hidden.
+     * @param hidden True if the fragment is now hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+
+        if(qIsSubFragment || refreshProfileWhenShown() == false)
+            return;
+
+        if(hidden)
+        {
+            // The profile may change while hidden, so refresh once shown again
+            qProfileRefreshPending = true;
+        }
+        else if(qProfileRefreshPending && isResumed())
+        {
+            Logging.logInfoIfEnabled(TAG, "onHiddenChanged :: Shown with a pending refresh...updating UI profile", Log.DEBUG);
+            qProfileRefreshPending = false;
+            updateFragmentUIProfile(false);
+        }
+        // If not resumed yet, onResume performs the refresh
     }
 
     /**
@@ -75,4 +115,14 @@
         if(isHidden())
             outState.putBoolean("hidden", true);
     }
+
+    /**
+     * Whether the UI profile is refreshed when this fragment is shown after a refresh was skipped
+     * while it was hidden. Subclasses that refresh themselves when shown can return false.
+     * @return true by default
+     */
+    protected boolean refreshProfileWhenShown()
+    {
+        return true;
+    }
 }
